Picking channels from the device tree one after another to fill the grid is awkward. Each pick opens in the chosen window, and the choice stays there. The next pick then replaces the stream just opened, unless the user first taps another window. After a tree pick opens in the chosen window, the choice should move on to the next empty visible window, so repeated picks fill the grid.

In showDeviceList, the tree's onClick decides a target index and then calls openChannel. The index is mCurrentChooseId, or the group's previewNum when that window is shown. After the call, mCurrentChooseId is left unchanged. The next channel picked from the tree therefore goes to the same window. openRealPlay stops the stream already there and replaces it. To fill a four-window grid the user must pick, tap a window, pick again, and so on.

I want the green frame to move on after a pick that went to the chosen window. A small helper can search the shown windows, from getShowWindowCount, starting just after the index and wrapping round. It returns the first one whose realplay is null, or the index itself when every other shown window plays. The onClick then calls chooseWindow with that result. chooseWindow already unmarks the old frame before setting the new one, and calling it with the same index simply re-marks that window. I only move the frame when index equals mCurrentChooseId. A group channel that went to its own previewNum window has not used the chosen window, so the user's choice stays. Only the tree changes. The e-map marker path and the checkIsOpen early return are left as they are.

The search stays within the shown windows, so a hidden window is never chosen, which matches what changeMode keeps. Opening is asynchronous. The window just targeted still has a null realplay when the search runs, and that is why the search starts after it and skips it. With several quick picks, a wrap-around could land on a window whose open is still pending. That case is rare and harmless, since the stream there would be replaced just as today. A test should pin down that the choice moves, skips playing windows and stays put when the grid is full.

For example, in Four mode with all windows empty and window 0 chosen, a pick opens in 0. Today the choice stays on 0. With the new lines it moves to 1. If window 1 already plays and 2 and 3 are empty, the choice moves from 0 to 2. If windows 1 to 3 all play, it stays on 0.

@@ -389,6 +389,21 @@
 		mSurfaceWindows[index].choose();
 	}
 
+	/**
+	 * The first shown window after index, wrapping round, that plays nothing; index itself when
+	 * every other shown window plays.
+	 */
+	private int nextFreeWindow(int index) {
+		int count = getShowWindowCount();
+		for (int step = 1; step < count; step++) {
+			int i = (index + step) % count;
+			if (mSurfaceWindows[i].realplay == null) {
+				return i;
+			}
+		}
+		return index;
+	}
+
 	private boolean checkIsOpen(int localChannelId) {
 		// Shows the toast itself, so it must run on the UI thread.
 		for (int i = 0; i < WINDOWCOUNT; i++) {
@@ -423,6 +438,11 @@
 					index = element.previewNum;
 				}
 				openChannel(element.getId(), index);
+				// A pick that used the chosen window moves the frame on, so the next pick fills
+				// another window.
+				if (index == mCurrentChooseId) {
+					chooseWindow(nextFreeWindow(index));
+				}
 			}
 		});
 		// The popup is 300 px wide and as tall as the window area.
